The library never learns whether the user has opted out of ad personalisation. The limit-ad-tracking flag that other parts of the ad code consult is always false: the advertising id lookup discards that part of the answer from Play services. The lookup is also fire-and-forget. Readiness never waits for it, and on a cold start with a saved media id it never runs at all. Ads should only be requested once the id and the user's choice are known. Code that cannot wait indefinitely needs a bounded way to get that choice.

Three lookups feed every ad request here: the config, the User-Agent and the advertising id. The first two are published through volatile futures that isReady checks. The third runs as an AdIdRunnable that refreshAdInfo submits and then forgets. The existing comment says so outright: the advertising id task's future is not kept, so isReady never waits for it.

The more serious gap is in fetchAdId. It calls AdvertisingIdClient.getAdvertisingIdInfo, takes info.getId(), and throws away the rest of the Info object. That includes isLimitAdTrackingEnabled(). Meanwhile limitAdTracking starts as Boolean.FALSE and nothing in the class ever assigns it again. getLimitAdTracking therefore always answers false.

That matters because the flag is consumed elsewhere. The URL fetch task skips work with a continue when getLimitAdTracking() is true, and a separate boolean check reads it too. Both branches are dead today.

Take a device whose user has turned on the opt-out. Today, after refreshAdInfo and a completed lookup, getLimitAdTracking() still returns FALSE and the URL fetch loop never skips. After the change, the same lookup writes Boolean.TRUE before the id is stored. Once the lookup future is done, getLimitAdTracking() returns TRUE.

The second half of the problem is timing. isReady's first branch runs when both futures are null and a media id is already stored. It submits the config fetch and maybe a User-Agent prefetch, but never the id lookup. That is the cold-start case: the media id came from AdPrefs, saved by an earlier process, and refreshAdInfo has not run yet in this one. Such a session never refreshes the id, and it also never learns the opt-out. Even when refreshAdInfo does run, isReady can say true while the id lookup is still blocked in Play services.

Concretely, take a cold start with a saved media id and a saved User-Agent. The first isReady submits only infoFuture and returns false. Once the config arrives, the single-future branch returns true, and no id lookup has happened in this process. With the change, that first call also starts the lookup. Later calls return true only when infoFuture is done and not cancelled and the lookup future is done.

I will keep the lookup's future in a new volatile adIdFuture and start it through one synchronized prefetchAdId method. Both refreshAdInfo and isReady call that method. It mirrors prefetchUserAgent, so the two entry points cannot drift apart. refreshAdInfo is already static synchronized on the same class, so the nested call just re-enters the lock.

Before submitting, prefetchAdId calls cancel(false) on any earlier future. This drops a lookup that is still queued, so repeated refreshes do not stack calls into Play services. A lookup that is already running is left alone. Interrupting getAdvertisingIdInfo would gain nothing and could leave the stored id half updated.

The future is typed Future<?>. I am keeping AdIdRunnable as a Runnable rather than turning it into a Callable, because its name and shape are public and may be used elsewhere.

For readiness I add a small isAdIdDone helper. It is true when no lookup was started or the latest one isDone(). Both non-first branches of isReady now also require it. The first branch still returns false after starting work, as before.

Unlike the other two futures, I accept a cancelled lookup future as finished. A cancelled one is always being replaced at that moment, so refusing it would only risk isReady staying false. A lookup that failed also counts as finished. run() still stores the empty string in that case, and ads should go out as they do today rather than waiting for Play services that may never be available.

Inside fetchAdId I write limitAdTracking only when Play services actually returned an Info, and I do it before reading the id. The write comes before run() stores the id and before the future completes. Since the field is volatile, a thread that sees the future done also sees the choice.

Making limitAdTracking volatile keeps its type and name, so the callers that read the Boolean still compile. Once the flag is written from a pool thread, it needs the visibility guarantee.

When the lookup throws, the flag keeps its previous value. I deliberately do not reset it to false. A transient IOException must not silently switch a user who opted out back to tracked. The comment on the empty-string return is extended to say this. I am not persisting the flag, because nothing in AdPrefs is known to store it, and I will not invent a stored format.

For code that needs the choice but cannot block indefinitely, I add getLimitAdTrackingWithTimeout(long, TimeUnit), modelled on getUserAgentWithTimeout. It reads adIdFuture once into a local and waits up to the timeout. Whatever happens, it then returns getLimitAdTracking(): success, timeout, execution failure, cancellation, or no lookup started.

Unlike the User-Agent variant, its InterruptedException branch restores the thread's interrupt flag instead of swallowing it. The method is new, so this costs no caller anything. It also takes no Context, because it needs none. The existing getLimitAdTracking stays non-blocking. It is called as a no-op inside several catch blocks in this class, and making it wait there would be absurd.

Other things stay as they are. The UUID is still regenerated and the id is still stored, including the empty string on failure. The config fetch, its backoff and the User-Agent path are untouched. The class comment, the field docs, the refreshAdInfo comment and the isReady comment all describe the new readiness rule and the published opt-out.

A test should pin several things down. With a fake Info reporting limit on, the flag becomes TRUE once the lookup future is done. A throwing lookup keeps a prior TRUE. isReady stays false while the lookup is pending, even with a finished config. The cold-start branch starts exactly one lookup. Calling refreshAdInfo twice quickly leaves one live future, with the older one cancelled if it had not started. getLimitAdTrackingWithTimeout returns the current value after the timeout when the lookup hangs.

@@ -1,11 +1,12 @@
 /*
- * Runs the lookups that ad requests depend on (the device User-Agent, the advertising id and a
- * remote AppConfig) as tasks on one shared thread pool, and publishes their results through static
- * futures. isReady starts the config and User-Agent fetches on first use and reports whether both
- * have finished. refreshAdInfo stores a new media id, cancels any pending config fetch, starts the
- * advertising id lookup and resubmits the config fetch. getAdInfo and getUserAgent block on those
- * futures; when a wait fails they fall back to AppConfig.DEFAULT or to the User-Agent saved in
- * AdPrefs.
+ * Runs the lookups that ad requests depend on (the device User-Agent, the advertising id with the
+ * user's limit-ad-tracking choice and a remote AppConfig) as tasks on one shared thread pool, and
+ * publishes their results through static futures. isReady starts the config, User-Agent and
+ * advertising id lookups on first use and reports whether the ones it started have finished.
+ * refreshAdInfo stores a new media id, cancels any pending config fetch, restarts the advertising
+ * id lookup and resubmits the config fetch. getAdInfo and getUserAgent block on those futures;
+ * when a wait fails they fall back to AppConfig.DEFAULT or to the User-Agent saved in AdPrefs.
+ * getLimitAdTracking reports the choice from the most recent lookup that reached Play services.
  */
 package app.ads.id;
 
@@ -60,7 +61,17 @@
 	 * a successful fetch reset it to null.
 	 */
 	public static volatile Exception lastError;
-	public static Boolean limitAdTracking = Boolean.FALSE;
+	/**
+	 * The user's limit-ad-tracking choice as last reported by Play services. It stays
+	 * Boolean.FALSE until a lookup succeeds, and a lookup that fails keeps the previous value.
+	 * Written from a pool thread, so it is volatile.
+	 */
+	public static volatile Boolean limitAdTracking = Boolean.FALSE;
+	/**
+	 * Null until prefetchAdId runs; done once the advertising id and the limit-ad-tracking choice
+	 * have been stored, whether or not Play services answered.
+	 */
+	public static volatile Future<?> adIdFuture;
 
 	public static int kitVersion = 18416;
 
@@ -83,6 +94,16 @@
 			
 			userAgentFuture = task;
 		}
+	}
+
+	/**
+	 * Starts an advertising id lookup on the pool. A lookup that has not started yet is cancelled
+	 * first so that repeated refreshes do not queue several calls into Play services; one that is
+	 * already running is left to finish.
+	 */
+	public static synchronized void prefetchAdId(Context context) {
+		if (adIdFuture != null) adIdFuture.cancel(false);
+		adIdFuture = executor.submit(new AdIdRunnable(context));
 	}
 
 	public static AdController createAdRequest(Context context, String mediaId) {
@@ -158,6 +179,30 @@
 	public static Boolean getLimitAdTracking() {
 		return limitAdTracking;
 	}
+
+	/**
+	 * Waits up to the timeout for a pending advertising id lookup and then returns the
+	 * limit-ad-tracking choice. If no lookup was started, or the wait times out, fails or is
+	 * cancelled, the current value is returned, as getLimitAdTracking would.
+	 */
+	public static Boolean getLimitAdTrackingWithTimeout(long timeout, TimeUnit timeUnit) {
+		Future<?> future = adIdFuture;
+		try {
+			if (future != null)
+				future.get(timeout, timeUnit);
+		} catch (InterruptedException e) {
+			// Keep the interrupt for the caller
+			Thread.currentThread().interrupt();
+		} catch (ExecutionException e) {
+			// Ignore
+		} catch (TimeoutException e) {
+			// Ignore
+		} catch (CancellationException e) {
+			// Ignore
+		}
+
+		return getLimitAdTracking();
+	}
 	
 	/**
 	 * Stores the media id and restarts the background requests.
@@ -170,8 +215,9 @@
 		AdPrefs.setMediaId(context, mediaId);
 		
 		lastError = null;
-		// The advertising id task's future is not kept, so isReady never waits for it.
-		executor.submit(new AdIdRunnable(context));
+		// The lookup's future is kept in adIdFuture, so isReady waits for the new id and
+		// limit-ad-tracking choice before reporting ready again.
+		prefetchAdId(context);
 
 		// A User-Agent prefetch is started only once; later refreshes reuse the existing future.
 		if (userAgentFuture == null) prefetchUserAgent(context);
@@ -180,11 +226,14 @@
 	
 	/**
 	 * Starts the background requests if none are running and reports whether they have finished.
+	 * The advertising id lookup counts too, so that no request goes out before the user's
+	 * limit-ad-tracking choice is known.
 	 */
 	public static boolean isReady(Context context) {
 		// Both null: start fetches and report not ready. Only one null: readiness depends on
 		// infoFuture alone (and is true when infoFuture is the null one). Both set: both must be
-		// done and not cancelled.
+		// done and not cancelled. In every branch but the first, a started advertising id lookup
+		// must also be done.
 		if (infoFuture == null || userAgentFuture == null) {
 			if (infoFuture == null && userAgentFuture == null) {
 				if (AdPrefs.getMediaId(context) == null)
@@ -197,17 +246,37 @@
 				// take the single-future branch below.
 				if (!AdPrefs.hasUserAgent(context)) prefetchUserAgent(context);
 
+				// Started here too, for a media id saved by an earlier run, where refreshAdInfo
+				// has not been called in this process.
+				if (adIdFuture == null) prefetchAdId(context);
+
 				return false; // Not ready
 			}
 
-			return infoFuture == null
-					|| (infoFuture.isDone() && !infoFuture.isCancelled());
+			return (infoFuture == null
+					|| (infoFuture.isDone() && !infoFuture.isCancelled()))
+					&& isAdIdDone();
 		}
 
 		return infoFuture.isDone() && !infoFuture.isCancelled()
-				&& userAgentFuture.isDone() && !userAgentFuture.isCancelled();
-	}
-	
+				&& userAgentFuture.isDone() && !userAgentFuture.isCancelled()
+				&& isAdIdDone();
+	}
+
+	/**
+	 * True when no advertising id lookup has been started or the latest one has finished. A
+	 * lookup that failed still counts as finished, as it has stored an empty id by then; a
+	 * cancelled one has always been replaced by a newer lookup already.
+	 */
+	private static boolean isAdIdDone() {
+		Future<?> future = adIdFuture;
+		return future == null || future.isDone();
+	}
+	
+	/**
+	 * Looks up the advertising id and the user's limit-ad-tracking choice, publishes the choice in
+	 * limitAdTracking and stores the id in AdPrefs. Submitted through prefetchAdId.
+	 */
 	public static class AdIdRunnable implements Runnable {
 		public final Context context;
 
@@ -229,6 +298,9 @@
 				// A blocking Play services call, made on the pool thread.
 				AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
 				if (info != null) {
+					// Publish the user's choice before the id is stored, so a reader that sees
+					// the future done also sees the choice that goes with the id.
+					limitAdTracking = Boolean.valueOf(info.isLimitAdTrackingEnabled());
 					String id = info.getId();
 					if (id != null)
 						return id;
@@ -244,7 +316,8 @@
 				getLimitAdTracking().booleanValue();
 			}
 
-			// Returned when Play services is missing or fails, or reports a null id.
+			// Returned when Play services is missing or fails, or reports a null id. Only in the
+			// last case has limitAdTracking been updated; otherwise it keeps its previous value.
 			return "";
 		}
 	}
